The port tests repeat the same scaffolding in every case. Each one looks up its WSDL, builds the service from it and spells out the local endpoint root again. The image WSDL's file name is written three times. The MTOM test casts the checked port back to a binding provider by hand. The lookup also quietly hands null to the service constructor when a WSDL is missing, so a test may not exercise the WSDL the class says it does. The cases should read as one line of intent each, and a missing WSDL should fail loudly.

Every test in this class follows the same pattern. It calls `wsdl(file)` to find a resource under `/wsdl/`, passes the URL to a generated service constructor, asks for a port, and hands the port to `assertBound`. That helper checks three things: the port is an instance of the expected interface, it is a dynamic proxy, and its request context carries `"http://localhost:8080/" + serviceName` as the endpoint address. Only four things differ between tests: the WSDL file name, how the port is obtained, the interface, and the service name in the address.

The repetition shows up in a few places. Each test writes `wsdl(...)` inside its own constructor call, so the lookup is spread across ten call sites. The string `"SubmissionImageService.wsdl"` appears three times, in `submissionImage`, `featuresReachThePort` and `serviceNameNotInTheWsdlIsRefused`. A rename of that resource would have to be made in three places, and missing one would produce a misleading failure. The endpoint root is a literal buried inside `assertBound`, with no name saying what it stands for.

`featuresReachThePort` has a further awkwardness. It keeps the port as a `SubmissionImageServiceStub`, checks it through `assertBound`, and then casts it twice, first to `BindingProvider` and then its binding to `SOAPBinding`. `assertBound` itself already performs the `BindingProvider` cast internally and throws the result away. If `assertBound` returned that provider, the MTOM check could work on it directly.

The comment on `wsdl` states that a missing file yields null, and that null then goes straight into the service constructor. Generated service constructors given a null location probably either fall back to some built-in location or fail in their own way. Either outcome hides the real cause. For `serviceNameNotInTheWsdlIsRefused` it is worse, because that test expects a `WebServiceException`. A null WSDL probably makes the constructor throw that exception anyway, so the test could pass without ever reading the WSDL it is meant to check. The class doc promises that each service is built from its WSDL on the classpath, and the lookup should enforce that promise. Once the lookup lives in one helper, an `assertNotNull` there costs one line and covers every case, including the refusal test.

So I want a second `assertBound` overload that takes the WSDL file name and a `Function<URL, ?>` turning the located URL into a port. It resolves the file through `wsdl`, applies the function and delegates to the existing port-level check. A lambda such as `url -> new AccountCreationServiceSOAP(url).getAccountCreationServicePort()` then captures the one part that really differs per service. The features test can pass its extra `MTOMFeature` arguments inside the lambda without any special path.

I considered deriving the WSDL file name from the service name, but the data does not allow it. `AccountCreationService.wsdl` maps to `accountCreationServiceSOAP`, and `ApplicantWebServices-V2_0.wsdl` maps to `ApplicantWebServices-V2.0`, so both names stay explicit arguments. I also considered a table-driven parameterized test. That would merge the feature test and the refusal test awkwardly with the plain ones and would lose the per-service test names. A shared helper keeps each test named and one statement long.

The port-level `assertBound(Object, Class<?>, String)` stays, and both overloads now return the `BindingProvider`. The plain tests ignore the return value. `featuresReachThePort` uses it and casts only its binding to `SOAPBinding`. Before the cast, the helper gains an `assertTrue(port instanceof BindingProvider)`. A port that is not a binding provider then fails as an assertion rather than as a `ClassCastException`, which sharpens the check without loosening any of the existing ones. The instance, proxy and address assertions keep their order and their expected values.

The endpoint root becomes a named constant, `LOCAL_ROOT`, holding `"http://localhost:8080/"`. The image WSDL's name becomes `IMAGE_WSDL`, and the three image-based tests refer to it. `serviceNameNotInTheWsdlIsRefused` still calls `wsdl` directly, because it needs the URL for a constructor that must throw. It inherits the new not-null check from `wsdl`, so if the file disappears the test fails instead of passing on the wrong exception.

Here is how two inputs behave. For `accountCreation` with the resource present, the current code and the new code both end by comparing `"http://localhost:8080/accountCreationServiceSOAP"` against the request context, so the observable check is identical. If `AccountCreationService.wsdl` were absent, the current code would pass `null` to `AccountCreationServiceSOAP` and fail, or not, depending on that generated class. The new code stops in `wsdl` with the message "no WSDL on the classpath at /wsdl/AccountCreationService.wsdl".

For `featuresReachThePort`, the lambda builds `new SubmissionImageService(url, new MTOMFeature())` and asks for `getHttpSoap11Endpoint(new MTOMFeature(false))`, the same calls as today. The returned provider's binding is then checked with `isMTOMEnabled()` being false. The comments about the service-wide and port-level features stay accurate, because the feature arguments are unchanged.

Two imports are needed: the static `assertNotNull` from JUnit's `Assert`, alongside the other assertions, and `java.util.function.Function`. The comment on `wsdl` currently says that a missing file yields null. It has to be reworded to say the test fails at the lookup instead, and the other comments in the tests remain true as written.

Edge cases are limited. The `Function<URL, ?>` wildcard accepts every port type the tests produce, and `type.isInstance` still verifies the interface, so no typing is lost. The lambdas call only constructors and getters that the tests call today, in the same way. Nothing outside this test class can depend on these private helpers, so changing their return type is safe.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.function.Function;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -31,42 +33,61 @@
  */
 public class ServicePortsTest {
 
+    /** Every WSDL on the classpath places its services under this root. */
+    private static final String LOCAL_ROOT = "http://localhost:8080/";
+
+    private static final String IMAGE_WSDL = "SubmissionImageService.wsdl";
+
     /**
      * The leading slash resolves from the classpath root rather than this package; a missing file
-     * yields null.
+     * fails the test here instead of reaching a service constructor as null.
      */
     private static URL wsdl(String file) {
-        return ServicePortsTest.class.getResource("/wsdl/" + file);
+        URL url = ServicePortsTest.class.getResource("/wsdl/" + file);
+        assertNotNull("no WSDL on the classpath at /wsdl/" + file, url);
+        return url;
     }
 
-    private static void assertBound(Object port, Class<?> type, String serviceName) {
+    /**
+     * Builds the port from the named WSDL and checks it; the port comes back as a BindingProvider so
+     * that a test can look further into its binding.
+     */
+    private static BindingProvider assertBound(String file, Function<URL, ?> portFromWsdl, Class<?> type,
+            String serviceName) {
+        return assertBound(portFromWsdl.apply(wsdl(file)), type, serviceName);
+    }
+
+    private static BindingProvider assertBound(Object port, Class<?> type, String serviceName) {
         assertTrue(type.isInstance(port));
         assertTrue(Proxy.isProxyClass(port.getClass()));
-        assertEquals("http://localhost:8080/" + serviceName,
-                ((BindingProvider) port).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
+        assertTrue(port instanceof BindingProvider);
+        BindingProvider provider = (BindingProvider) port;
+        assertEquals(LOCAL_ROOT + serviceName,
+                provider.getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
+        return provider;
     }
 
     @Test
     public void accountCreation() {
-        assertBound(new AccountCreationServiceSOAP(wsdl("AccountCreationService.wsdl")).getAccountCreationServicePort(),
+        assertBound("AccountCreationService.wsdl", url -> new AccountCreationServiceSOAP(url).getAccountCreationServicePort(),
                 AccountCreationService.class, "accountCreationServiceSOAP");
     }
 
     @Test
     public void customerCreation() {
-        assertBound(new CustomerCreationServiceSOAP(wsdl("CustomerCreationService.wsdl")).getCustomerCreationServicePort(),
+        assertBound("CustomerCreationService.wsdl", url -> new CustomerCreationServiceSOAP(url).getCustomerCreationServicePort(),
                 CustomerCreationService.class, "customerCreationServiceSOAP");
     }
 
     @Test
     public void dunningCampaign() {
-        assertBound(new DunningCampaignServiceSOAP(wsdl("DunningCampaignService.wsdl")).getDunningCampaignServicePort(),
+        assertBound("DunningCampaignService.wsdl", url -> new DunningCampaignServiceSOAP(url).getDunningCampaignServicePort(),
                 DunningCampaignService.class, "dunningCampaignServiceSOAP");
     }
 
     @Test
     public void budgetAdjustment() {
-        assertBound(new BudgetAdjustmentServiceSOAP(wsdl("BudgetAdjustmentService.wsdl")).getBudgetAdjustmentServicePort(),
+        assertBound("BudgetAdjustmentService.wsdl", url -> new BudgetAdjustmentServiceSOAP(url).getBudgetAdjustmentServicePort(),
                 BudgetAdjustmentService.class, "budgetAdjustmentServiceSOAP");
     }
 
@@ -74,7 +95,7 @@
     public void applicantWebServices() {
         // The resource name spells the version V2_0, but the expected service name in the address
         // keeps the dot.
-        assertBound(new ApplicantWebServicesV20(wsdl("ApplicantWebServices-V2_0.wsdl")).getApplicantWebServicesSoapPort(),
+        assertBound("ApplicantWebServices-V2_0.wsdl", url -> new ApplicantWebServicesV20(url).getApplicantWebServicesSoapPort(),
                 ApplicantWebServicesPortType.class, "ApplicantWebServices-V2.0");
     }
 
@@ -82,30 +103,30 @@
     public void submissionAgencyData() {
         // The three services under gov.nih.era all return their port through
         // getHttpSoap11Endpoint.
-        assertBound(new SubmissionAgencyDataService(wsdl("SubmissionAgencyDataService.wsdl")).getHttpSoap11Endpoint(),
+        assertBound("SubmissionAgencyDataService.wsdl", url -> new SubmissionAgencyDataService(url).getHttpSoap11Endpoint(),
                 ExternalSubmissionAgencyDataServiceStub.class, "SubmissionAgencyDataService");
     }
 
     @Test
     public void submissionValidation() {
-        assertBound(new SubmissionValidationService(wsdl("SubmissionValidationService.wsdl")).getHttpSoap11Endpoint(),
+        assertBound("SubmissionValidationService.wsdl", url -> new SubmissionValidationService(url).getHttpSoap11Endpoint(),
                 SubmissionValidationServiceStub.class, "SubmissionValidationService");
     }
 
     @Test
     public void submissionImage() {
-        assertBound(new SubmissionImageService(wsdl("SubmissionImageService.wsdl")).getHttpSoap11Endpoint(),
+        assertBound(IMAGE_WSDL, url -> new SubmissionImageService(url).getHttpSoap11Endpoint(),
                 SubmissionImageServiceStub.class, "SubmissionImageService");
     }
 
     @Test
     public void featuresReachThePort() {
         // MTOM is switched on for the whole service and off for this one port.
-        SubmissionImageServiceStub port = new SubmissionImageService(wsdl("SubmissionImageService.wsdl"), new MTOMFeature())
-                .getHttpSoap11Endpoint(new MTOMFeature(false));
-        assertBound(port, SubmissionImageServiceStub.class, "SubmissionImageService");
+        BindingProvider port = assertBound(IMAGE_WSDL,
+                url -> new SubmissionImageService(url, new MTOMFeature()).getHttpSoap11Endpoint(new MTOMFeature(false)),
+                SubmissionImageServiceStub.class, "SubmissionImageService");
         // The port's own feature decides over the service's.
-        assertFalse(((SOAPBinding) ((BindingProvider) port).getBinding()).isMTOMEnabled());
+        assertFalse(((SOAPBinding) port.getBinding()).isMTOMEnabled());
     }
 
     @Test
@@ -115,6 +136,6 @@
         // QName comparison is case-sensitive, so "external" against "External" names a different
         // service, and the constructor fails before any port is requested.
         assertThrows(WebServiceException.class,
-                () -> new SubmissionImageService(wsdl("SubmissionImageService.wsdl"), other));
+                () -> new SubmissionImageService(wsdl(IMAGE_WSDL), other));
     }
 }
